List item entries can show only one text, the title. A caller who needs a second one, such as a short description or a current value, has nowhere to put it and must squeeze it into the title.

Please let entries carry an optional `subtitle`, controlled by a `subtitlePlacement` config with the values `none`, `below` and `end`: no subtitle, under the title, or at the far side of the title's line. Callers who set nothing should see the same row as today, though the title may sit inside an extra wrapper node. Divider and heading items should never show a subtitle.

The entry row in `listItemSpec` has an inner container whose children are `prefix-jds_icon` and `title-jds_text`. The title is the last child there, so an entry has exactly one piece of text. The `heading-jds_text` node does not help, because the data section feeds it from the same `title` name, and it is revealed only for the heading type, which hides the inner row.

This matters because a list row often needs a second, quieter text: a description under the title, or a current value opposite it. Without a slot for it, a caller has to join both strings into `title`. Both parts then share one appearance, and neither can be positioned separately. The joined string also ends up in the accessible label, since the container's `aria-label` points at prop `title`.

The two useful positions are under the title and at the far side of the same line. I treat them as one option, because they show the same text and cannot both apply to one row. A boolean such as `showSubtitle` would follow the `showSuffix` pattern, but it would need a second option for the position, and that option would mean nothing while the boolean is false. A single `subtitlePlacement` with `none`, `below` and `end` has no such meaningless combinations.

The tree has to change for this. If I added the subtitle as a third child of the inner container, it would become a sibling of the icon and would follow whatever direction `{s_6}` resolves to, which is probably a row. That could approximate `end`, but it could not put the subtitle under the title without moving the icon as well. So I wrap the title and the subtitle in a `text-container`, and only that wrapper changes direction.

The wrapper must not disturb existing rows. In base it is a column with `justify-content` at `flex-start` and `align-items` at `stretch`, and it has no `flex` value. With the subtitle hidden, it holds only the title and should take the space the title takes now. If base gave it `flex` 1.0, it would claim the free width in every row, and that could shift things if `{s_7}` resolves to something other than start alignment. I therefore set `flex` only in the two placements that show a subtitle.

The `below` value needs very little: the column is already there, so it reveals `subtitle-jds_text` and gives the wrapper the free width. The `end` value turns the wrapper into a centred row with `space-between`, so the title goes to one side and the subtitle to the other. That row needs `flex` 1.0 as well, because a wrapper sized to its content would have no spare width to distribute. It also takes `{s_9}` as its `gap`, the same reference the inner container uses, so that two long texts do not touch.

Take an entry with `title` "Storage", `subtitle` "12 GB" and `subtitlePlacement` set to `end`. Under the present lines no config entry or data entry has those two names, so "12 GB" reaches no node and the row shows only "Storage". Under the new lines the `end` block sets `flex-direction` to `row` and `justify-content` to `space-between` on `text-container`, and it sets `hidden` to false on `subtitle-jds_text`. The data entry binds "12 GB" to that node's `text`, so it appears opposite "Storage".

Now take an entry with only `title` "Storage". Today the inner container holds the icon and the title. Afterwards it holds the icon and the wrapper, and inside the wrapper the title is visible while the subtitle keeps its base `hidden` value of true. No `subtitlePlacement` block applies, so the wrapper stays a plain column. Setting `none` explicitly gives the same values, because `none` deliberately has no variant block, just as `entry` has none under `type`.

I put `none` first in the declared values. The `showSuffix` list starts with `true`, which probably corresponds to its base state, and a reader of the api section can then take the first value as the unset behaviour for the new option too. If a consumer does treat the first entry as the default, that also gives today's row.

The other item types need no extra handling. Under the heading and divider types, `inner-container` is hidden, and the title disappears with it although nothing in the heading type hides the title itself. The subtitle sits in the same subtree, so it disappears the same way. With `type` at `heading` and `subtitlePlacement` at `below`, the subtitle's own `hidden` is false, but its hidden ancestor still wins. I could repeat `hidden` true for the subtitle in each type, but the two variants would then set the same property, and the result would depend on merge order.

For the style I want the subtitle to look secondary without inventing a palette entry. It uses `primary_grey_80`, probably the same colour as the title, and `body_xs` as its appearance, so the smaller size carries the difference. Whether the text component accepts `body_xs` still has to be checked against the design tokens. The literal flex values deserve the same check, because the neighbouring containers use braced references for those properties, although they probably resolve to the same kind of string.

I leave the accessible label alone. It keeps pointing at `title`, so existing labels do not change, but the subtitle is not part of it. Building a label from two props is not something this spec's label entry, with its single prop, obviously supports, and guessing at a new shape would be risky. I state the limitation in the comment so that nobody assumes assistive technology announces the second text as part of the label.

Some comments need to follow the change. The overview describes the inner container as an icon and title text, and it says that base hides the heading and the divider; both statements would be incomplete. The comment inside the delegate calls base the only source of values for `entry`, which would be wrong once a placement can change an entry. I reword it to say that `entry` and `none` change nothing that base sets, and I explain there why the wrapper takes no extra width by default.

A test should read the token and check that `text-container` holds the title and then the subtitle, that the subtitle's base `hidden` is true, and that both `below` and `end` set it to false. It should also check that `none` is declared in the api but has no variant block, and that every node id used in the new base, variant and data entries exists in the tree. A rendering check of an entry with no placement set would confirm that the wrapper is neutral. Any code that finds the title by its position in the tree, not by its id, also has to be checked, because the title now sits one level deeper.

@@ -1,11 +1,12 @@
 /*
  * Declares the list item component as one SdlToken value. It holds a node tree, default properties
  * for each node, variant properties chosen by config, and an api section naming the inputs a
- * caller supplies. The tree is a row container holding an inner container (a prefix icon and title
- * text), followed by a suffix action button, a heading text and a divider. Base hides the heading
- * and the divider. The divider and heading type variants hide the inner row and the suffix, then
- * reveal one of those two nodes instead. Data, events and accessibility entries refer to nodes by
- * the same id strings used in the tree.
+ * caller supplies. The tree is a row container holding an inner container (a prefix icon and a text
+ * container with the title and an optional subtitle), followed by a suffix action button, a heading
+ * text and a divider. Base hides the subtitle, the heading and the divider. The subtitlePlacement
+ * variants reveal the subtitle under the title or at the end of its line. The divider and heading
+ * type variants hide the inner row and the suffix, then reveal the divider or the heading instead.
+ * Data, events and accessibility entries refer to nodes by the same id strings used in the tree.
  */
 package app.components
 
@@ -24,10 +25,19 @@
   // Variant maps are keyed by config name, then by value, then by node id, and each entry lists
   // only the properties it changes. With type set to heading, inner-container and the suffix get
   // hidden true, while heading-jds_text gets hidden false against its base value of true. The
-  // entry value has no variant block, so base is the only source of values this token gives for
-  // it. The title data name feeds both title-jds_text and heading-jds_text, and the container's
-  // aria-label points at prop title. Braced strings such as {s_0} stay as unresolved references
-  // here.
+  // entry value of type and the none value of subtitlePlacement have no variant block, so neither
+  // of them changes anything base sets.
+  //
+  // Base hides subtitle-jds_text and stacks text-container as a column that claims no extra width,
+  // so a caller that never sets subtitlePlacement gets the title on its own. The below value
+  // reveals the subtitle in that column, and the end value turns text-container into a row with
+  // the subtitle pushed to its far side. Both give text-container the free width of the inner row.
+  // Neither touches inner-container, so the divider and heading types still hide both texts along
+  // with the row, whatever subtitlePlacement says.
+  //
+  // The title data name feeds both title-jds_text and heading-jds_text, and the container's
+  // aria-label points at prop title, so the subtitle is not part of that label. Braced strings
+  // such as {s_0} stay as unresolved references here.
   SdlToken(
     hierarchy = UiHierarchy(
       id = "container",
@@ -39,7 +49,15 @@
               id = "prefix-jds_icon",
             ),
             UiHierarchy(
-              id = "title-jds_text",
+              id = "text-container",
+              children = persistentListOf(
+                UiHierarchy(
+                  id = "title-jds_text",
+                ),
+                UiHierarchy(
+                  id = "subtitle-jds_text",
+                ),
+              ),
             ),
           ),
         ),
@@ -82,6 +100,16 @@
         "padding-bottom" to "{s_11}",
         "flex" to 1.0,
       ),
+      "text-container" to persistentMapOf(
+        "flex-direction" to "column",
+        "justify-content" to "flex-start",
+        "align-items" to "stretch",
+      ),
+      "subtitle-jds_text" to persistentMapOf(
+        "hidden" to true,
+        "color" to "primary_grey_80",
+        "appearance" to "body_xs",
+      ),
       "prefix-jds_icon" to persistentMapOf(
         "color" to "primary_50",
         "kind" to "background",
@@ -103,6 +131,28 @@
         "false" to persistentMapOf(
           "suffix-jds_action_button" to persistentMapOf(
             "hidden" to true,
+          ),
+        ),
+      ),
+      "subtitlePlacement" to persistentMapOf(
+        "below" to persistentMapOf(
+          "text-container" to persistentMapOf(
+            "flex" to 1.0,
+          ),
+          "subtitle-jds_text" to persistentMapOf(
+            "hidden" to false,
+          ),
+        ),
+        "end" to persistentMapOf(
+          "text-container" to persistentMapOf(
+            "flex-direction" to "row",
+            "justify-content" to "space-between",
+            "align-items" to "center",
+            "gap" to "{s_9}",
+            "flex" to 1.0,
+          ),
+          "subtitle-jds_text" to persistentMapOf(
+            "hidden" to false,
           ),
         ),
       ),
@@ -158,6 +208,13 @@
             false,
           ),
         ),
+        "subtitlePlacement" to persistentMapOf(
+          "values" to persistentListOf(
+            "none",
+            "below",
+            "end",
+          ),
+        ),
       ),
       "data" to persistentMapOf(
         "prefix-jds_icon" to persistentMapOf(
@@ -172,6 +229,12 @@
             "name" to "title",
           ),
         ),
+        "subtitle-jds_text" to persistentMapOf(
+          "text" to persistentMapOf(
+            "type" to "string",
+            "name" to "subtitle",
+          ),
+        ),
         "heading-jds_text" to persistentMapOf(
           "text" to persistentMapOf(
             "type" to "string",
